The page-data check only proves that every key the app sends is read by the asset page. If the page's fill function reads a key the app never sends, the test still passes and the page silently shows "undefined". The check should catch that mismatch in both directions.

Today pageData replays onPageFinished, unescapes the JSON argument of the javascript: call, loads the asset HTML and asserts two things. The page must contain "function " + function + "(json)", and every key of the parsed JSONObject must appear as "data." + key somewhere in the page. That catches a key renamed on the app side. It misses the reverse case, where the page's function reads a field the app has stopped sending or never sent. For example, if the room page read data.accomodation_price and the app sent only accomodation_name, the current loop walks only the sent keys and passes. The real page would then print "undefined".

The fix belongs inside pageData, because every detail test (rooms, food, offers, services, the Arabic services page and contact) already goes through it. Adding assertions to each test would repeat the same logic six times. I scan the page source for data.<word> reads and require each word to be a key of the JSONObject via data.has.

The scan must not take in the whole file. An asset can hold other functions, such as the one that later receives the room image, and those may use a variable of the same name for other things. So I cut the source from the matched function declaration up to the next "function " after it, or to the end of the file when there is none. The earlier assertion already guarantees the declaration exists, so the start index is never -1. A \b in front of data keeps names like mydata.x from matching.

With the example above, the Family Room page data holds accomodation_name and the asset reads data.accomodation_name. Both directions pass. If the function also read data.accomodation_price, the new loop fails with "room.html reads accomodation_price but is not sent it" (with the real asset path). The file header comment, which describes only the one-way check, has to say that both directions are now checked.

@@ -5,8 +5,8 @@
  * before the class and stopped after it. Each detail page is checked through pageData, which
  * replays the page-finished callback and unescapes the JSON argument of the javascript: call the
  * app loads. It also checks that the bundled HTML asset defines that function and reads every key
- * it is given. checkButtons then presses email, phone and share and inspects the intents that
- * start.
+ * it is given, and that the function reads no key the app does not send. checkButtons then presses
+ * email, phone and share and inspects the intents that start.
  */
 package com.hotel.citypremiere.container;
 
@@ -349,6 +349,14 @@
 			// key on either side fails here with the asset and key named.
 			assertTrue(asset + " reads " + key, html.contains("data." + key));
 		}
+		// The other way round, every data.<key> read in the function's body, up to the next
+		// function in the page, must be a key the app sends, so a field the page expects but never
+		// receives fails here instead of showing "undefined".
+		int start = html.indexOf("function " + function + "(json)");
+		int end = html.indexOf("function ", start + 1);
+		Matcher read = Pattern.compile("\\bdata\\.(\\w+)").matcher(html.substring(start, end < 0 ? html.length() : end));
+		while (read.find())
+			assertTrue(asset + " reads " + read.group(1) + " but is not sent it", data.has(read.group(1)));
 		return data;
 	}
 
